The virtual joystick gives no diagnostics at all, so when it misbehaves on a device there is nothing in the log to go on. If the knob sprite is missing from the atlas, the knob simply vanishes. If it is built before the screen has a width, it gets no size. A bad touch coordinate silently turns the knob position into NaN. It is also hard to tell when the knob is held against the rim, or when the caller releases it while it is still off centre. The joystick should report its layout, these failure cases and its main state changes through the normal application log, without flooding it during drags.

The joystick works everything out from the screen width in its constructor. It builds a base and a knob image, stores the knob's rest position as a lower-left corner in `center`, and from then on only moves the knob through `moveKnob` and `resetKnob`. Nothing in the class ever writes to the log. When it goes wrong on a phone, the only evidence is a knob that is missing, stuck or pointing somewhere odd. I want a small set of log lines tied to the specific ways this class can fail or change state. I am not adding generic tracing.

The first weakness is the knob sprite. The constructor passes `atlas.findRegion("joystick_knob")` straight into `new Image(...)`, and `findRegion` returns null when the name is absent. The image is then built around an empty region, and the knob probably just draws nothing. I will pull the region into a local of type `TextureAtlas.AtlasRegion`, which is what `findRegion` returns, so no new import is needed. When it is null I will log an error that names the region. The same null is still handed to `Image`, so behaviour does not change. This is an error rather than debug output, because it means the game is shipped with a broken atlas.

The second weakness is the layout itself. Every size is `Gdx.graphics.getWidth()` times a fraction of 281. If the joystick is constructed while the width is still 0, then `baseSize`, `knobSize` and `radius` are all 0. The `bounds` rectangle then has no width or height, so `hit` can only match a single point and touches effectively never reach the listener. I will log an error in that case. After that comes one debug line that summarises the layout: width, border, base size and position, knob size, the rest corner and the limit. For a 562-pixel-wide screen, the comments already give the expected values: border 2, base 98 at (462, 2), knob 46, rest corner (488, 28). The limit works out to 49. With that line it is easy to compare a device against those numbers.

Most of the new output goes through `Gdx.app.debug`, not `Gdx.app.log`. The class is driven by every touch-drag event, and debug output is only printed when the application's log level is raised to debug. It therefore prints nothing in a normal build. The error-level messages are kept for conditions that are always wrong.

`moveKnob` is where a flood could happen, so I will not log every call. The interesting event is the knob reaching the rim. Today the `dist2 > baseRadius * baseRadius` branch rescales the offset silently. I will add a `clamped` field that remembers whether the previous call was clamped. A debug line is written only when the knob first goes past the limit or comes back inside it. Take the 562-wide example and `moveKnob(548, 108)`. The offset is (60, 80), `dist2` is 10000 against a limit of 2401, and the factor is 0.49. `knobPos` ends up at (517.4, 67.2), exactly as now. The new part is a single line saying the requested offset (60.0, 80.0) had length 100.0 and limit 49.0. Further drags that stay outside print nothing. A later `moveKnob(498, 38)` gives offset (10, 10) and `dist2` 200, which is inside, so it prints one line saying the knob is back inside at (10.0, 10.0). The position is again unchanged from today.

I compute the comparison once into a local, `outside`, and assign `clamped = outside` after the branch. That way the flag always matches the last call. The clamped log line is written before `dx` and `dy` are scaled, so it reports the requested offset rather than the clamped one.

There is also a silent corruption path in `moveKnob`. If `x` or `y` is NaN, `dist2` is NaN and the comparison is false, so `knobPos` becomes NaN without any clamping. If one of them is infinite, `dist2` is infinite, the factor is 0, and infinity times 0 is again NaN. Either way `getDirection` normalises a NaN vector and returns NaN components, while `isDisplaced` ignores a NaN axis because comparisons with NaN are false. A caller would see a joystick that reports "not displaced" but gives a garbage direction. I will log an error at the top of `moveKnob` when either coordinate is not finite. I considered rejecting such input, but that would change what callers get. The job here is diagnostics, so the method continues exactly as before after logging.

`resetKnob` gets a debug line that reports the offset it is clearing, and whether the knob was at the rim. It also clears `clamped`, so the next drag starts from a clean state. Otherwise a touch that ended clamped would suppress the "clamped" message for the next touch. Clearing the flag only affects logging. The knob still goes back to `center` and `knobPos` is still reset in the same order.

`release` is the one public state change that is easy to misread. It only sets `pressed` to false, and the knob stays wherever it was. The game calls it from its mobile controls. After that call, `getDirection` and `isDisplaced` keep reporting the old offset until the listener, probably on touch-up, calls `resetKnob`. That may be intended, but it is exactly the sort of thing that looks like a stuck joystick. When `release` is called while `pressed` is true and `knobPos` differs from `center`, I will log a debug line with the pointer and the remaining offset. `pressed` is still cleared unconditionally.

The last place is `setBaseDrawable`. The controls swap the base between team- and class-specific drawables. Some of those calls check `getBaseDrawable()` first and some probably do not, so logging every call could repeat each frame. I will log an error when the drawable is null, because the base would then draw nothing. A debug line is written only when the drawable actually differs from the current one. The drawable is set afterwards exactly as now, and `getBaseDrawable` is left alone, so the identity comparisons the controls make keep working.

Nothing callers rely on changes. No public method changes signature, and `moveKnob`, `resetKnob`, `knobSize`, `pressed` and `pointer` keep their package visibility. Every return value is computed exactly as before. The header comment and the comment on `moveKnob` remain true, because the clamping arithmetic is untouched. I will add short comments next to the new null-region check and the `release` log, so the reason for each is clear.

A test can pin down most of this with a headless libGDX application and a recording `ApplicationLogger`. Constructing with a stubbed 562-pixel width should give one debug layout line with base 98.0 and limit 49.0. `moveKnob(548, 108)` twice followed by `moveKnob(498, 38)` should produce exactly two `moveKnob` lines, and `knobPos` should still be (517.4, 67.2) after the first call. `moveKnob(Float.NaN, 28)` should produce one error line. `release()` after a displaced move with `pressed` set should log, and a plain `release()` at rest should not. A null passed to `setBaseDrawable` should log an error and still leave the base with no drawable.

@@ -20,6 +20,14 @@
  * A virtual joystick widget.
  */
 public class Joystick extends Actor {
+    private static final String TAG = "Joystick";
+
+    /**
+     * Whether the last moveKnob call had to pull the knob back onto the rim; only changes of this
+     * state are logged, so dragging along the rim does not flood the log.
+     */
+    private boolean clamped;
+
     /**
      * The knob's rest position, stored as the knob's lower-left corner when its middle lies on the
      * base's middle; moveKnob and the listener work in this same corner frame.
@@ -51,7 +59,12 @@
         // With a 562-pixel-wide screen: border 2, base 98 at (462, 2), knob 46, so center is (488,
         // 28).
         base.setPosition(Gdx.graphics.getWidth() - baseSize - border, border);
-        knob = new Image(atlas.findRegion("joystick_knob"));
+        TextureAtlas.AtlasRegion knobRegion = atlas.findRegion("joystick_knob");
+        if (knobRegion == null) {
+            // Without this a missing region leaves no hint in the log of why the knob is missing.
+            Gdx.app.error(TAG, "Sprite atlas has no region named 'joystick_knob'; the knob will not be drawn");
+        }
+        knob = new Image(knobRegion);
         knob.setSize(knobSize, knobSize);
 
         center = new Vector2();
@@ -67,6 +80,14 @@
         bounds = new Rectangle(base.getX(), base.getY(), baseSize, baseSize);
         knobPos = new Vector2(center);
         direction = new Vector2();
+
+        if (Gdx.graphics.getWidth() <= 0) {
+            Gdx.app.error(TAG, "Screen width is " + Gdx.graphics.getWidth()
+                    + " while building the joystick; base and knob get no size and touches will not hit it");
+        }
+        Gdx.app.debug(TAG, "Layout for screen width " + Gdx.graphics.getWidth()
+                + ": border " + border + ", base " + baseSize + " at (" + base.getX() + ", " + base.getY()
+                + "), knob " + knobSize + ", rest corner " + center + ", limit " + radius);
     }
 
 
@@ -77,6 +98,10 @@
 
 
     final void moveKnob(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            // Such input leaves knobPos as NaN, so getDirection returns NaN while isDisplaced is false.
+            Gdx.app.error(TAG, "moveKnob called with non-finite position (" + x + ", " + y + ")");
+        }
         // Find the difference of x and y
         float dx = x - center.x;
         float dy = y - center.y;
@@ -86,17 +111,28 @@
         // Comparing squared lengths avoids a square root inside the limit; beyond it the offset is
         // scaled to length baseSize/2 in the same direction. E.g. limit 49 and offset (60, 80):
         // length 100, factor 0.49, giving (29.4, 39.2).
-        if (dist2 > baseRadius * baseRadius) {
+        boolean outside = dist2 > baseRadius * baseRadius;
+        if (outside) {
             float factor = (float) (baseRadius / Math.sqrt(dist2));
+            if (!clamped) {
+                Gdx.app.debug(TAG, "Knob clamped to rim: requested offset (" + dx + ", " + dy + "), length "
+                        + Math.sqrt(dist2) + ", limit " + baseRadius);
+            }
             dx *= factor;
             dy *= factor;
-        }
+        } else if (clamped) {
+            Gdx.app.debug(TAG, "Knob back inside the rim at offset (" + dx + ", " + dy + ")");
+        }
+        clamped = outside;
         knobPos.x = dx + center.x;
         knobPos.y = dy + center.y;
         knob.setPosition(knobPos.x, knobPos.y);
     }
 
     final void resetKnob() {
+        Gdx.app.debug(TAG, "Knob reset from offset (" + (knobPos.x - center.x) + ", " + (knobPos.y - center.y)
+                + ")" + (clamped ? " at the rim" : ""));
+        clamped = false;
         knob.setPosition(center.x, center.y);
         knobPos.x = center.x;
         knobPos.y = center.y;
@@ -127,6 +163,12 @@
     }
 
     public void release() {
+        if (pressed && (knobPos.x != center.x || knobPos.y != center.y)) {
+            // release only clears the pressed flag; the knob keeps its position until resetKnob,
+            // so getDirection and isDisplaced keep reporting this offset.
+            Gdx.app.debug(TAG, "Released by caller on pointer " + pointer + " with knob still at offset ("
+                    + (knobPos.x - center.x) + ", " + (knobPos.y - center.y) + ")");
+        }
         pressed = false;
     }
 
@@ -142,6 +184,11 @@
     }
 
     public void setBaseDrawable(TextureRegionDrawable drawable) {
+        if (drawable == null) {
+            Gdx.app.error(TAG, "Base drawable set to null; the joystick base will not be drawn");
+        } else if (drawable != base.getDrawable()) {
+            Gdx.app.debug(TAG, "Base drawable changed");
+        }
         base.setDrawable(drawable);
     }
 
